The location editor shows made-up readings whenever a fix lacks optional data. Android reports 0 for altitude, speed or accuracy that a provider did not measure, and 0 for a missing time. So the fields show "0.000000", or a time at the start of 1970, as if those values were measured. Those invented numbers are then saved with the form. Readings a fix does not carry should appear blank and be saved blank. Blank values must still load back correctly. The stored "Key:value" format must stay exactly as it is.

Today `updateLocation` takes the helper's current fix and writes every numeric property straight into its text field. It uses `String.format(Locale.US, "%f", ...)` for latitude, longitude, altitude, speed and accuracy, and a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss z" for `location.getTime()`. It never asks whether the fix actually carries each value. On Android, a `Location` without altitude returns 0.0 from `getAltitude()`, and the same holds for speed and accuracy. The platform exposes `hasAltitude()`, `hasSpeed()` and `hasAccuracy()` so callers can tell a real zero from a missing reading. A fix without a time reports 0 from `getTime()`.

The result is that a network fix with no altitude shows "0.000000" in the altitude field. A fix with no speed shows a speed of exactly zero. A fix with no timestamp shows the first moment of 1970 in the device's zone. For a device set to UTC that reads "01/01/1970 00:00:00 UTC"; for zones west of UTC it falls on 12/31/1969. None of these numbers was measured. When the form is saved, `saveToDataObject` copies the field text as it is, so "Altitude:0.000000" ends up in the stored data and can no longer be told apart from a genuine sea-level reading.

What I want is simple to state. A reading the fix does not carry is shown as an empty field. An empty field is saved as an empty value. That empty value loads back as an empty field. Latitude and longitude are always part of a fix, so they stay as they are. Altitude, speed, accuracy and time become conditional.

I add two small private static helpers next to `updateLocation`. The first takes a presence flag and a double and returns either the same `%f` text under `Locale.US` as before or an empty string. The second takes the fix time and returns either the formatted date or an empty string. The display code then reads as one call per field. The decision about "missing" lives in one place instead of being repeated five times with slightly different conditions. I considered inlining `hasAltitude() ? String.format(...) : ""` at each call site. That repeats the format string and locale five times, and it invites drift if someone later changes the precision for one field and forgets another.

The numeric helper also treats NaN and infinite values as missing. A fix should never carry those, but if one arrives the old code would print "NaN" or "Infinity" into the field and then into the saved string. A blank is more honest than that and costs one extra condition. Latitude and longitude go through the same helper with the flag fixed to true. Their output for ordinary values is unchanged, and they get the same guard against non-finite numbers.

Speed and accuracy are floats, and today they are boxed as `Float` and formatted with `%f`. Passing them to a helper that takes a double widens them first. The formatter converts a float argument to double internally for `%f`, so the output text is the same. A speed of 1.5f prints as "1.500000" either way. I keep the `Locale.US` argument so the decimal separator stays a period on every device. The parser and anything reading the saved data depend on that.

For the time helper, I treat any value at or below zero as missing. Zero is the documented sentinel. A negative epoch time from a real receiver would be just as meaningless, and it would format into a date before 1970 that nobody wants to see. The date pattern itself is unchanged, so a real fix still shows month/day/year, a 24-hour time with colons, and a zone name. The explanatory comment about the colons, and why the parser splits each entry only once, moves into the helper along with the pattern so it stays next to the code it describes. `sdf.format(time)` receives the same long that `sdf.format(location.getTime())` received before, so real timestamps format identically.

Provider I leave alone. `setText` with a null provider already shows an empty field, so there is nothing to fix there. The rest of `updateLocation` also stays as it was: the null check on the fix, the call to `stopUpdatingLocation()` followed by `locate(false)` only after a fix was displayed, and the empty catch.

The stored format is where I have to be careful, because saved forms and whatever reads them on the server depend on it. I do not change `saveToDataObject` at all beyond its comment. A blank altitude field simply produces the entry "Altitude:" with nothing after the colon. The key order and the ",\n" separators stay exactly as they are. Consumers that already cope with a user clearing a field cope with this too.

On the way back in, `updateLocationFromDataObject` splits on ",\n" and then splits each entry with the pattern "[:=]" and a limit of 2. With a positive limit, Java's `split` keeps trailing empty strings, so "Altitude:" yields two tokens, "Altitude" and "". The `keyVal.length == 2` check passes and the altitude field is set to the empty string. The round trip therefore already works with no code change in the parser. I only extend its comment so the next person does not "fix" the length check into something that drops empty values. The last entry, "Time:", is not an empty string as a whole, so the outer split keeps it too.

Worked through one example: a network fix at latitude 12.5, longitude -3.25, with no altitude, no speed, accuracy 20.0 and a real time. Today the fields show "12.500000", "-3.250000", "0.000000", "0.000000", "20.000000", the provider and the date. The save writes "Altitude:0.000000" and "Speed:0.000000". With the new lines the altitude and speed fields are empty. The save writes "Altitude:" and "Speed:", and reloading that string leaves both fields empty while the other fields return their saved text. A second example is a fix whose `getTime()` is 0. Today the time field shows a 1970 date; afterwards it is blank and saved as "Time:".

One behavioural consequence worth naming: on refresh, a fix that lacks altitude now overwrites a previously shown altitude with an empty string rather than with "0.000000". The fields still always describe a single fix, as before; they just stop inventing numbers for it. I update the class header comment and the comment in `updateLocation` to say that missing readings are blank. The old comment promised that every numeric field gets six decimals, which is no longer true for absent values.

A test should pin down the helper outputs directly. A measurement flagged absent gives an empty string. A present 12.5 gives "12.500000". NaN and infinity give an empty string even when flagged present. A time of 0 gives an empty string, and a positive time gives the usual pattern. A round-trip check that a data object containing "Altitude:" reloads into an empty altitude field would guard the parser's length check against a future tightening.

@@ -2,8 +2,10 @@
  * Shows one location fix in text fields and stores it in the editor's data object as "Key:value"
  * entries joined by ",\n". When the layout is inflated, the fields are filled from
  * LocationHelper's current fix if there is no data object, or else by parsing the stored string.
- * The refresh button reads the helper's fix again. saveToDataObject writes exactly the format that
- * updateLocationFromDataObject reads back, so the two must change together.
+ * The refresh button reads the helper's fix again. Readings the fix does not carry (altitude,
+ * speed, accuracy or time) are shown as empty fields instead of as a measured zero or a 1970 date,
+ * and an empty field is stored as an empty value such as "Altitude:". saveToDataObject writes
+ * exactly the format that updateLocationFromDataObject reads back, so the two must change together.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -71,7 +73,8 @@
     @Override
     protected void saveToDataObject() {
         // Key order and the ",\n" separator must match the parser's split. For example, a latitude
-        // field showing "12.500000" becomes the entry "Latitude:12.500000".
+        // field showing "12.500000" becomes the entry "Latitude:12.500000". A blank field, such as
+        // an altitude the fix did not report, becomes "Altitude:" with nothing after the colon.
         _dataObject =
                 "Latitude:" + mLocationLatTxt.getText().toString() + ",\n" +
                         "Longitude:" + mLocationLongTxt.getText().toString() + ",\n" +
@@ -96,21 +99,21 @@
             // below are skipped.
             if (location != null) {
 
-                // Locale.US keeps a period as the decimal separator on any device, and %f always
-                // gives six decimals, so 12.5 becomes "12.500000".
-                mLocationLatTxt.setText(String.format(Locale.US, "%f", location.getLatitude()));
-                mLocationLongTxt.setText(String.format(Locale.US, "%f", location.getLongitude()));
-                mLocationAltTxt.setText(String.format(Locale.US, "%f", location.getAltitude()));
-                mLocationSpdTxt.setText(String.format(Locale.US, "%f", location.getSpeed()));
-                mLocationAccTxt.setText(String.format(Locale.US, "%f", location.getAccuracy()));
+                // Latitude and longitude are always part of a fix. Altitude, speed and accuracy
+                // are optional, and a fix without one reports 0 for it, so those fields are left
+                // blank when the fix does not carry them rather than showing a measured zero.
+                mLocationLatTxt.setText(formatMeasurement(true, location.getLatitude()));
+                mLocationLongTxt.setText(formatMeasurement(true, location.getLongitude()));
+                mLocationAltTxt.setText(
+                        formatMeasurement(location.hasAltitude(), location.getAltitude()));
+                mLocationSpdTxt.setText(
+                        formatMeasurement(location.hasSpeed(), location.getSpeed()));
+                mLocationAccTxt.setText(
+                        formatMeasurement(location.hasAccuracy(), location.getAccuracy()));
 
                 mLocationProvTxt.setText(location.getProvider());
 
-                // The pattern yields month/day/year, a 24-hour time containing colons, and a zone
-                // name. Those colons are why the parser splits each entry only once.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "MM/dd/yyyy HH:mm:ss z", Locale.US);
-                mLocationTimeTxt.setText(sdf.format(location.getTime()));
+                mLocationTimeTxt.setText(formatTime(location.getTime()));
 
                 // This runs only after a fix was displayed, so a missing fix leaves the helper's
                 // update state as it was.
@@ -121,6 +124,33 @@
         }
     }
 
+    /**
+     * Formats one numeric reading of a fix for display.  Locale.US keeps a period as the decimal
+     * separator on any device, and %f always gives six decimals, so 12.5 becomes "12.500000".
+     * Returns an empty string when the fix does not carry the reading, or when the value is not a
+     * finite number, so a missing measurement is never shown as "0.000000" or "NaN".
+     */
+    private static String formatMeasurement(boolean present, double value) {
+        if (!present || Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        return String.format(Locale.US, "%f", value);
+    }
+
+    /**
+     * Formats the time of a fix for display.  A fix without a time reports 0, which would
+     * otherwise show as the start of 1970 in the device's zone, so it is left blank instead.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0)
+            return "";
+
+        // The pattern yields month/day/year, a 24-hour time containing colons, and a zone
+        // name. Those colons are why the parser splits each entry only once.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "MM/dd/yyyy HH:mm:ss z", Locale.US);
+        return sdf.format(time);
+    }
+
     private void updateLocationFromDataObject() {
         // Each piece is one "Key:value" entry written by saveToDataObject.
         String[] lineSplit = ((String) _dataObject).split(",\n");
@@ -129,7 +159,8 @@
             //Only want to parse into two tokens because time may also contain the colon char
             String[] keyVal = split.split("[:=]", 2);
             // Entries with no ':' or '=' give a single token and are skipped. For "Time:12:30",
-            // the key is "Time" and the value is "12:30".
+            // the key is "Time" and the value is "12:30". A blank saved reading such as
+            // "Altitude:" still gives two tokens with an empty value, so the field is shown blank.
             if (keyVal.length == 2) {
                 String key = keyVal[0];
                 String val = keyVal[1];
